The friends view model is harder to read than its job requires. The combined UI state takes an extra input, a placeholder `FriendState`, whose value is never used, so a reader has to work out that it has no effect. `onEvent` also mixes choosing the action with the full details of the user search and the friend-list request, nested several levels deep. Please simplify both, so that the state depends only on inputs that matter and `onEvent` reads as a short list of actions. Screens must notice no difference: same state values, same requests, same handling of an empty search.

There are two separate pieces of clutter here, and both make the class look more complicated than it is. The first is `friendState`, a private `MutableStateFlow(FriendState())` that is passed to `combine` as its first input. The second is `onEvent`, where the `SearchUsers` and `GetUserFriends` branches spell out their whole implementation inside the `when`.

The `friendState` input has no influence on the result. The lambda receives it as its first parameter, then builds a new `FriendState` from `query`, `friends`, `searchResults` and `noSearchResults` only. Even if something wrote a new value into that flow, the output would be built from the same four values. It misleads in another way too: the name suggests that the screen's state is held there, while the real state is the combined `state` property, and the lambda parameter of the same name hides the property.

Dropping this input is safe for the timing of the first emission as well. `combine` waits until every input has produced a value, and a `MutableStateFlow` always has one, so the placeholder never holds anything back. The remaining inputs are state flows with initial values of their own, so the first combined value still arrives as soon as collection starts. `combine` has an overload for four flows with a typed lambda, so no new import is needed and the parameter types are still inferred.

As an example, take a query of "ann" with no friends, no results and the no-results flag false. Today the lambda is called with an empty `FriendState`, "ann", two empty lists and false, and it returns `FriendState("ann", emptyList(), emptyList(), false)`. With four inputs it is called with "ann", two empty lists and false, and returns an equal value. The constructor arguments stay positional and in the same order, so there is no risk of swapping the two lists, which have the same element type.

I could pass the constructor to `combine` as a reference and lose the lambda altogether. I prefer the lambda, because it keeps the order of the four values readable next to the order of the flows. Since `FriendState()` is also called without arguments, the constructor probably has default values, and a reference to it would make the reader think about which signature is meant. With the placeholder gone, the constructor call fits on one line, which is short enough.

For `onEvent`, I move the search logic into a private `searchUsers` and the friend-list request into a private `loadFriends`. Each branch then passes on the one value it needs from the action. The `SetUserSearch` branch stays as it is, because it is a single assignment and a function around it would only add a name to follow. The `else -> {}` branch also stays, so actions that this view model does not handle are still ignored.

Inside `searchUsers`, the empty case comes first and returns early, so the request no longer sits in an `else`. For a search of "", the present code sets `noResults` to false, then sets `searchResults` to an empty list, and makes no request. The new function does exactly the same, in the same order. This case matters in practice, because the friends screen sends `SearchUsers("")` when it initialises. For "ann", both versions leave the two flows untouched at that point and call `searchRemoteUsers` with `v1API`, "ann" and a new `FriendSearchResultsCallback` for this view model.

One detail in the existing comment needs care when it moves. It speaks of "a blank search", but the condition is `isEmpty()`, not `isBlank()`. A search consisting of one space is therefore sent to the API today, and it must still be sent afterwards, since this work is not meant to change results. I keep the condition and word the comment as "an empty search", so that it describes what the code checks. Whether a search of only spaces should reach the server is a separate question.

`loadFriends` passes the same five arguments to `getFriends` as before: the API, the user name, 999, 1, and a `FriendsAndUserUpdater` built from the view model and the same user name. The numbers 999 and 1 are probably a page size and a page number, and I considered giving them names. That meaning should first be checked against `getFriends`, and a wrong name would be worse than a bare number, so I leave them as literals. Both callbacks take `this`, which still refers to the view model inside a private member function, so they receive the same object.

Nothing changes for callers: `onEvent` keeps its signature, the new functions are private, and `searchQuery` and the other flows that feed `state` keep their names and types. A useful test would fill `searchResults`, set `noResults` to true, send `SearchUsers("")`, and check that the results are empty and the flag is false. A second test would collect `state`, send `SetUserSearch("ann")`, and check that the query in the emitted value becomes "ann" while the lists stay as they were. Both tests should pass before and after the change, which is what a refactoring like this has to show.

@@ -21,9 +21,6 @@
 
 class FriendsViewModel : ViewModel() {
 
-
-    private val friendState = MutableStateFlow(FriendState())
-
     val searchQuery = MutableStateFlow("")
     val friends = MutableStateFlow(listOf<AbbreviatedUser>())
     val searchResults = MutableStateFlow(listOf<AbbreviatedUser>())
@@ -35,19 +32,12 @@
      * combined value arrives.
      */
     val state = combine(
-        friendState,
         searchQuery,
         friends,
         searchResults,
         noResults
-    ) { friendState, query, friends, searchResults, noSearchResults ->
-
-        FriendState(
-            query,
-            friends,
-            searchResults,
-            noSearchResults
-        )
+    ) { query, friends, searchResults, noSearchResults ->
+        FriendState(query, friends, searchResults, noSearchResults)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(500),
@@ -63,34 +53,30 @@
                 // arrives.
                 searchQuery.value = event.search
             }
-            is UserAction.SearchUsers -> {
-                // A blank search clears the results locally without a network call and resets
-                // noResults to false, so an empty query is not reported as having no matches.
-                if (event.search.isEmpty()) {
-                    noResults.value = false
-                    searchResults.value = emptyList()
-                } else {
-                    searchRemoteUsers(
-                        v1API,
-                        event.search,
-                        FriendSearchResultsCallback(this)
-                    )
-                }
-
-            }
-            is UserAction.GetUserFriends -> {
-                // The reply is handled by FriendsAndUserUpdater, which receives both this view
-                // model and the requested user name.
-                getFriends(
-                    v1API,
-                    event.userName,
-                    999,
-                    1,
-                    FriendsAndUserUpdater(this, event.userName)
-                )
-            }
+            is UserAction.SearchUsers -> searchUsers(event.search)
+            is UserAction.GetUserFriends -> loadFriends(event.userName)
             else -> {}
         }
+    }
 
+    /**
+     * An empty search clears the results locally without a network call and resets noResults to
+     * false, so an empty query is not reported as having no matches.
+     */
+    private fun searchUsers(search: String) {
+        if (search.isEmpty()) {
+            noResults.value = false
+            searchResults.value = emptyList()
+            return
+        }
+        searchRemoteUsers(v1API, search, FriendSearchResultsCallback(this))
+    }
+
+    /**
+     * The reply is handled by FriendsAndUserUpdater, which receives both this view model and the
+     * requested user name.
+     */
+    private fun loadFriends(userName: String) {
+        getFriends(v1API, userName, 999, 1, FriendsAndUserUpdater(this, userName))
     }
 }
